The three paired timing traces, connect_start, connect_swipetime and connect_profile, miscount whenever their events arrive out of order or repeat. An ACTION_UP with no press before it lands in the longest swipe bucket. A cancelled press is measured by the next release. Repeated foreground events can each count as a new start. Repeated visible calls keep restarting the profile stay. All durations use the wall clock, so a clock change can make them negative or huge. Each trace should report once per real opening and closing pair, using durations that wall-clock changes cannot corrupt.

Three instance methods keep timing state in fields between calls: traceStart with lastStartTime, traceSwipeTime with touchDownTime, and traceMineFragmentExposure with exposureStartTime, exposureEndTime and exposing. Only the exposure trace records whether an opening event has actually happened. The other two assume their events always come in clean pairs, and the field comments already admit what happens when they do not.

In traceSwipeTime an ACTION_UP is always measured against touchDownTime. That field starts at 0 and is never cleared. A release that has no matching down in this instance is therefore measured from 0 or from an old press, and it reports index 3. ACTION_CANCEL is ignored, so after a cancelled press the next stray release measures from the cancelled down. Take an instance built fresh, where the first event it sees is an ACTION_UP. Today touchTime is the whole wall-clock time since the epoch, which is far above 5000, and connect_swipetime goes out with index "3". After the change that release reports nothing. I will add a touchActive flag. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and an ACTION_UP only measures while the flag is set.

traceStart records the time on every background event and never touches it on a foreground event. Take background at 100 000, foreground at 170 001 and then a second foreground at 200 000 with no background between. Today both foregrounds report, because 70 001 and 100 000 are both above 60 000. Repeated background events also keep moving the mark forward, which shortens the measured absence. The first foreground ever reports only because lastStartTime is 0 and the wall clock is large. That is a cold-start report that works by accident of the clock.

I want a foreground event to use up the background mark. I also want the cold start said outright instead of being inferred from a zero timestamp. I will add a backgrounded flag that a background event sets only if it is not already set, so the earliest time is kept. Every foreground event clears it, whether or not it reports. A coldStart flag starts true and is cleared by the first visibility event of either kind. If a background event arrives first, the old behaviour stays: the next foreground reports only after more than a minute. With the new lines the sequence above gives one report at 170 001 and none at 200 000. Background at 100 000 followed by foreground at 130 000 still gives 30 000 and no event. The gap stays strictly greater than 60 000, so exactly 60 000 still does not report. The literal becomes a named constant, RESTART_GAP_MS.

traceMineFragmentExposure already has the exposing guard against a hidden call with no visible call before it. It still restarts the clock on every visible call, though. A screen that is announced visible twice, for example by two lifecycle paths, loses the time before the second announcement. The right outcome follows the same logic as the background mark: while exposing is set, a repeated opening means the screen never left, so the first start should stand. I will also clear exposing before reporting rather than after. Then a report that throws does not leave a stale open stay that the next hidden call would measure. The 1000 ms threshold becomes MIN_EXPOSURE_MS with the same inclusive comparison. A 2500 ms stay still logs "2s" and reports connect_profile, and 999 ms still reports nothing.

All three methods use System.currentTimeMillis. That clock moves when the user or the network sets the time. A press that spans a backward clock adjustment gives a negative touchTime, which falls through to bucket 0. A forward jump during an absence can turn a short background into a restart. An exposure measured across such a change can look long or negative. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a background absence needs. The framework is already in use here, so the only new dependency is one android.os import. I will route every measurement through a single private static now() so the three traces cannot drift apart in which clock they use.

I considered SystemClock.uptimeMillis instead. It stops while the device sleeps, and a phone left locked for ten minutes would then never count as a restart. MotionEvent.getEventTime and getDownTime would give exact press timings, but they cover only the swipe trace and would leave the other two on a different clock. Mixing timebases inside this class is the kind of drift I want to avoid.

Moving to elapsed realtime is also why the cold start needs its own flag. Elapsed realtime counts from boot. Keeping the zero-timestamp trick would make the first foreground report only when the device had been up for more than a minute, which is almost always but not always. With the explicit coldStart flag the first foreground reports regardless of uptime, which matches what the old code produced in practice.

The bucket ladder in traceSwipeTime moves into a package-visible static swipeTimeBucket(long). The boundaries are unchanged: inclusive lower bounds at 1000, 3000 and 5000. The reporting method then only handles pairing, and a test can pin the edges without synthesising MotionEvents. The values are the same as today: 999 gives 0, 1000 and 2999 give 1, 3500 gives 2, and 5000 gives 3.

Nothing here changes an event name, a parameter key or a parameter type. connect_start still sends no bundle, connect_swipetime still sends index as a String, and connect_profile still sends null. The static reporters that other classes call, such as traceConnectControl13 through 16, traceMuteClick and traceExploreSlide, are untouched. Those callers compile and behave as before. The instance is still obtained through getInstance. init still builds a fresh object, and its comment needs updating because the fresh object now also carries the cold-start mark and the cleared flags, not only zeroed timestamps.

Several comments become false and must be rewritten. These are the class header sentence about opening and closing events, the field comments for lastStartTime, touchDownTime, exposureStartTime and exposing, the instance comment, and the method comments of all three traces. The header will say that each trace pairs an opening with a closing event on the monotonic clock and ignores an unmatched close.

For edge cases: MotionEvents other than down, up and cancel still change nothing. A second ACTION_DOWN while a press is open restarts the press, and that is right because a new down means a new gesture. A hidden call after a hidden call still sends nothing. A background event before any foreground clears coldStart, so a short absence right after launch does not produce a second start. Calling init again resets everything, exactly as it zeroed the timestamps before.

Tests should pin several sequences. For traceStart: a first foreground reports, a foreground repeated without background does not, background then foreground reports only past 60 000 ms, exactly 60 000 does not, and a second background does not move the mark. For traceSwipeTime: an up without a down reports nothing, down then cancel then up reports nothing, and a normal pair reports the bucket that swipeTimeBucket gives. For traceMineFragmentExposure: visible, visible and then hidden measures from the first visible. These need a Robolectric-style clock so that SystemClock can be advanced.

@@ -4,8 +4,10 @@
  * with the application context from OPTVAssistApp. A single instance is built in the static
  * initializer and returned by getInstance. Several instance methods take an AspectJ JoinPoint and
  * read its target, this or args to decide whether and what to report. Instance fields hold
- * timestamps shared across calls, so traceStart, traceSwipeTime and traceMineFragmentExposure each
- * need their opening event before their closing one. traceSwitchStates reports each setting once,
+ * timing state shared across calls: traceStart, traceSwipeTime and traceMineFragmentExposure each
+ * pair an opening event with a closing one, measure on the monotonic elapsed-realtime clock, and
+ * ignore a closing event that has no opening event before it. traceSwitchStates reports each
+ * setting once,
  * guarded by AnalyticsHelper's reported marks, while the preference methods report on every
  * change.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,34 +44,62 @@
     private static final String TAG = "ConnectAspect";
 
     /**
-     * Time in milliseconds of the latest background event seen by traceStart. It starts at 0, so
-     * the first foreground event after the instance is built is always more than 60 s later and
-     * reports.
+     * Background gap, in milliseconds, that a return to the foreground must exceed to count as a
+     * new start.
+     */
+    private static final long RESTART_GAP_MS = 60 * 1000;
+
+    /**
+     * Shortest stay, in milliseconds, on the profile screen that reports connect_profile.
+     */
+    private static final long MIN_EXPOSURE_MS = 1000;
+
+    /**
+     * Elapsed-realtime milliseconds at which the app went to the background, valid while
+     * backgrounded is true. A repeated background event keeps the first time.
      */
     private long lastStartTime;
 
     /**
-     * Time of the latest ACTION_DOWN seen by traceSwipeTime. An ACTION_UP with no earlier down
-     * measures from 0 or from an old press, which gives a long duration and lands in bucket 3.
+     * True from a background event until the next foreground event, which consumes it.
+     */
+    private boolean backgrounded;
+
+    /**
+     * True until the first visibility event after the instance is built, so the first foreground
+     * event reports connect_start as a cold start. A background event that comes first clears it.
+     */
+    private boolean coldStart = true;
+
+    /**
+     * Elapsed-realtime time of the ACTION_DOWN that opened the current press, valid while
+     * touchActive is true.
      */
     private long touchDownTime;
 
     /**
-     * Set when the profile screen becomes visible; traceMineFragmentExposure subtracts it from
-     * exposureEndTime.
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it; an ACTION_UP
+     * while it is false reports nothing.
+     */
+    private boolean touchActive;
+
+    /**
+     * Set when the profile screen first becomes visible; traceMineFragmentExposure subtracts it
+     * from exposureEndTime.
      */
     private long exposureStartTime;
 
     private long exposureEndTime;
 
     /**
-     * True between a visible call and the next hidden call; it keeps a hidden call without a prior
-     * visible one from reporting.
+     * True between the first visible call and the next hidden call; it keeps a hidden call without
+     * a prior visible one from reporting, and a repeated visible call from restarting the clock.
      */
     private boolean exposing;
 
     /**
-     * Set by init; calling init again replaces it with a new object whose timestamps are all 0.
+     * Set by init; calling init again replaces it with a new object whose timing state starts
+     * fresh, including the cold-start mark.
      */
     public static ConnectAnalytics instance;
 
@@ -104,6 +135,14 @@
         return instance;
     }
 
+    /**
+     * Clock for every duration measured here. Elapsed realtime keeps counting in deep sleep and
+     * does not jump when the wall clock is changed, so durations never go negative or leap.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
 
     /**
      * Sends connect_screenshot with index "0" when a bitmap arrived and "1" when it is null, so
@@ -219,54 +258,82 @@
 
 
     /**
-     * A background event only records the time. A foreground event reports connect_start when more
-     * than 60 000 ms have passed since that time: background at 100 000 and foreground at 130 000
-     * gives 30 000 and no event, while foreground at 170 001 gives 70 001 and an event. Exactly 60
-     * 000 does not report. The foreground branch leaves lastStartTime as it is, so repeated
-     * foreground events with no background between them can each report.
+     * The first foreground event after the instance is built reports connect_start as a cold
+     * start. After that, a background event records when the app left, and the next foreground
+     * event reports connect_start only when more than RESTART_GAP_MS (60 000 ms) have passed since
+     * then: background at 100 000 and foreground at 130 000 gives 30 000 and no event, while
+     * foreground at 170 001 gives 70 001 and an event. Exactly 60 000 does not report. Every
+     * foreground event consumes the background mark, so repeated foreground events with no
+     * background between them report at most once, and repeated background events keep the
+     * earliest time.
      */
     public void traceStart(ForegroundTracker.AppVisibilityEvent event) {
         Context appContext = OPTVAssistApp.getAppContext();
         if (event.background) {
-            lastStartTime = System.currentTimeMillis();
-        }else {
-            if (System.currentTimeMillis() - lastStartTime > 60 * 1000) {
+            coldStart = false;
+            if (!backgrounded) {
+                lastStartTime = now();
+                backgrounded = true;
+            }
+        } else {
+            boolean report;
+            if (coldStart) {
+                report = true;
+            } else {
+                report = backgrounded && now() - lastStartTime > RESTART_GAP_MS;
+            }
+            coldStart = false;
+            backgrounded = false;
+            if (report) {
                 TvLog.logDebug(TAG, "traceStart: event=" + event);
                 AnalyticsHelper.reportEvent(appContext, "connect_start", null);
             }
         }
-
-    }
-
-    /**
-     * Only ACTION_DOWN and ACTION_UP matter; move and cancel events change nothing.
+    }
+
+    /**
+     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter; move events change nothing. A cancel
+     * ends the press without reporting, and an ACTION_UP with no open press reports nothing
+     * instead of measuring from a stale or missing down time.
      */
     public void traceSwipeTime(MotionEvent e) {
         Context appContext = OPTVAssistApp.getAppContext();
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis();
-        }else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            long touchTime = System.currentTimeMillis() - touchDownTime;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownTime = now();
+            touchActive = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!touchActive) {
+                TvLog.logDebug(TAG, "traceSwipeTime: up without down, ignored");
+                return;
+            }
+            touchActive = false;
+            long touchTime = now() - touchDownTime;
             TvLog.logDebug(TAG, "traceSwipeTime: " + touchTime);
 
-            // Buckets by press length with inclusive lower bounds: 999 ms gives 0, 1000 to 2999
-            // gives 1, 3500 gives 2, and 5000 or more gives 3.
-            int index;
-            if (touchTime >= 5000) {
-                index = 3;
-            } else if (touchTime >= 3000) {
-                index = 2;
-            }  else if (touchTime >= 1000) {
-                index = 1;
-            }  else {
-                index = 0;
-            }
+            int index = swipeTimeBucket(touchTime);
 
             Bundle params  = new Bundle();
             params.putString("index", String.valueOf(index));
             AnalyticsHelper.reportEvent(appContext, "connect_swipetime", params);
         }
-
+    }
+
+    /**
+     * Buckets a press length with inclusive lower bounds: 999 ms gives 0, 1000 to 2999 gives 1,
+     * 3500 gives 2, and 5000 or more gives 3.
+     */
+    static int swipeTimeBucket(long touchTime) {
+        if (touchTime >= 5000) {
+            return 3;
+        } else if (touchTime >= 3000) {
+            return 2;
+        } else if (touchTime >= 1000) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -717,25 +784,26 @@
     }
 
     /**
-     * A visible call stamps the start and sets exposing. A hidden call measures only while
-     * exposing, then clears it either way, so a second hidden call sends nothing. Each visible
-     * call restarts the clock. A stay of 2500 ms logs "2s" through integer division and reports
-     * connect_profile, while 999 ms reports nothing.
+     * The first visible call stamps the start and sets exposing; further visible calls before a
+     * hidden one keep that start. A hidden call measures only while exposing and clears it before
+     * reporting, so a second hidden call sends nothing. A stay of 2500 ms logs "2s" through
+     * integer division and reports connect_profile, while 999 ms reports nothing.
      */
     public void traceMineFragmentExposure(boolean visble) {
         TvLog.logDebug(TAG, "traceMineFragmentExposure: ");
         if (visble) {
-            exposureStartTime = System.currentTimeMillis();
-            exposing = true;
-        } else {
-            if (!visble && exposing) {
-                exposureEndTime = System.currentTimeMillis();
-                if ((exposureEndTime - exposureStartTime) >= 1000) {
-                    TvLog.logDebug(TAG, "####EXPOSE TIME IS "
-                            + (exposureEndTime - exposureStartTime)/1000 + "s");
-                    AnalyticsHelper.reportEvent(OPTVAssistApp.getAppContext(), "connect_profile", null);
-                }
-                exposing = false;
+            if (!exposing) {
+                exposureStartTime = now();
+                exposing = true;
+            }
+        } else if (exposing) {
+            exposureEndTime = now();
+            exposing = false;
+            long exposureTime = exposureEndTime - exposureStartTime;
+            if (exposureTime >= MIN_EXPOSURE_MS) {
+                TvLog.logDebug(TAG, "####EXPOSE TIME IS "
+                        + exposureTime/1000 + "s");
+                AnalyticsHelper.reportEvent(OPTVAssistApp.getAppContext(), "connect_profile", null);
             }
         }
     }
